Nothing bounds how many bubbles a BubbleManager has on screen at once. As soon as every current bubble has passed its start delay, the manager says it is ready for the next, so a burst of messages can crowd the shared container. Let whoever creates a manager optionally set the largest number of bubbles shown together. At that number the manager should report that it is not ready, and become ready again once a bubble ends. Refuse a maximum below one. Managers created as today must stay unlimited, and no message handed over may be dropped.

The manager answers one question for whoever feeds it: allBubblesReady says whether another bubble may go up. Today that answer depends only on timing. The method walks the bubbles and returns false if any has a bubbleState of 0 or less, which is the time before its start delay has passed. How many bubbles are already running plays no part, so a steady supply of messages can stack up as many as fit into one animation's lifetime, all in the same container.

The question is already asked in the right place. BroadcastQueuePresenter checks allBubblesReady before it calls addBubble, so the messages that wait are held on its side. If the manager says no at its maximum, the message should simply stay where it is. That makes the readiness answer the natural home for the limit, and the presenter needs no new call to benefit from it.

The alternative is to enforce the limit inside addBubble, and I don't like either form of it. Dropping a message there loses it, because the caller has already handed it over. Parking it in a second list inside the manager would duplicate the waiting that happens upstream, and dismissAll would then have to deal with two lists. So addBubble keeps showing what it is given, even above the limit, and its comment will say that a caller who wants the limit kept must ask first.

For the count I use the size of the bubbles list, not a separate counter driven by the start and end notices. A counter would drift: addBubble with a null message sends onBubbleEnded to the managerListener although no bubble has left, and a counter lowered on that notice would free a place that was never taken. The list is emptied by dismissAll and shrinks when an animation ends, so its size is right by construction.

Take three bubbles, all with bubbleState 1. Under the present lines none of them is at 0 or below, so allBubblesReady gives true and a fourth goes up. With a maximum of 3 the size check sees 3 >= 3 and gives false. With a maximum of 4 the same three bubbles pass the check, the loop finds nothing waiting, and the answer is true as before. If one of the three still has state 0, the answer is false both now and afterwards, whatever the maximum.

Becoming ready again depends on order. In the inner onBubbleEnded the bubble is removed before the managerListener is told, and the comment there already explains that a showNext run from that notice no longer sees it. With a maximum of 3 the list is therefore down to 2 when the notice arrives, and the next message can take the place straight away. Were the order reversed, showNext would still count 3 and refuse, and with nothing else starting or ending the queue could stall. I will extend that comment, because the order now matters for a second reason. It still has to be checked that the presenter really tries the next message from the end notice and not only from the start notice; the comment suggests that it does.

The maximum belongs in a constructor. Both the message board and the vip board build their manager in one expression with four arguments, so an additional constructor with a fifth argument lets either of them opt in where it creates the object. The four-argument form stays and passes on a NO_LIMIT constant equal to Integer.MAX_VALUE. That value needs no special branch: the size comparison can never realistically reach it, so existing managers get the answers they get today.

I considered a setter as well and decided against it. Raising the maximum while the screen is full would make the manager ready without anyone hearing about it, since the listener only learns of starts and ends. The next message would sit until some bubble happened to end. Keeping the value fixed for the life of the manager avoids that, and a final field states it plainly.

Values below 1 need a decision. With 0 the size check would be 0 >= 0 on an empty list, so allBubblesReady would be false from the beginning, no bubble would ever go up, and none would ever end to change that. A silent board like that is hard to trace, so the constructor throws IllegalArgumentException with the value in its text. It also keeps the documented promise that an empty list is always ready.

Tests should pin down a few things. A manager from the four-argument constructor stays ready with many started bubbles. One with a maximum of 2 is ready with a single started bubble, not ready with two, and ready again inside the onBubbleEnded notice of the first to finish. A direct addBubble at the maximum still lists its bubble, and 0 and -1 are both refused while 1 is accepted. The list and bubbleState are reachable from within the package, so probably little scaffolding is needed beyond the Android views.

@@ -2,6 +2,8 @@
  * Holds the bubbles currently on screen, creates a BroadcastBubble for each added message and
  * forwards its start and end notices to one managerListener. All bubbles share one container,
  * timer and view pool; a bubble leaves the list when its animation ends or when dismissAll runs.
+ * A manager may be created with a limit on the bubbles shown together. It then reports itself not
+ * ready while that many are listed, so that the caller keeps the next message until one has ended.
  */
 package tornevel;
 
@@ -11,14 +13,40 @@
 import java.util.ArrayList;
 
 public final class BubbleManager {
+    /**
+     * Value of maxBubbles for a manager that takes any number of bubbles at once.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     ArrayList<BroadcastBubble> bubbles = new ArrayList<>();
+    private final int maxBubbles;
     private Context context;
     private RelativeLayout container;
     private SafeHandler timer;
     private ViewPool viewPool;
     BubbleManagerListener managerListener;
 
+    /**
+     * Creates a manager without a limit on the bubbles shown together.
+     */
     public BubbleManager(Context context, RelativeLayout viewGroup, SafeHandler timer, ViewPool listener) {
+        this(context, viewGroup, timer, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates a manager that is not ready for another bubble while maxBubbles of them are listed.
+     *
+     * @param maxBubbles the largest number of bubbles shown together, at least 1; with 0 even an
+     *                   empty manager would never be ready
+     * @throws IllegalArgumentException if maxBubbles is below 1
+     */
+    public BubbleManager(Context context, RelativeLayout viewGroup, SafeHandler timer, ViewPool listener,
+                         int maxBubbles) {
+        if (maxBubbles < 1) {
+            throw new IllegalArgumentException("maxBubbles must be at least 1, got " + maxBubbles);
+        }
+
+        this.maxBubbles = maxBubbles;
         this.context = context;
         this.container = viewGroup;
         this.timer = timer;
@@ -39,10 +67,15 @@
     }
 
     /**
-     * True for an empty list; false while any bubble has state -1 or 0, that is, before its start
-     * delay has passed.
+     * Tells whether another bubble may be added now. False while maxBubbles bubbles are listed, and
+     * false while any bubble has state -1 or 0, that is, before its start delay has passed. Always
+     * true for an empty list, since the limit is at least 1.
      */
     public final boolean allBubblesReady() {
+        if (this.bubbles.size() >= this.maxBubbles) {
+            return false;
+        }
+
         for (BroadcastBubble bubble : this.bubbles) {
             if (bubble.bubbleState <= 0) {
                 return false;
@@ -52,6 +85,11 @@
         return true;
     }
 
+    /**
+     * Shows the message in a new bubble. The limit is not checked here: a caller that wants it kept
+     * asks allBubblesReady first and holds the message back on false. A message passed in anyway is
+     * shown above the limit rather than lost.
+     */
     public final void addBubble(final BroadcastMessage message) {
         if(message == null) {
             if(this.managerListener != null) {
@@ -72,7 +110,8 @@
             public final void onBubbleEnded(BroadcastBubble endedBubble) {
                 if(bubbles != null) {
                     // The bubble is removed before the listener runs, so a showNext inside
-                    // onBubbleEnded no longer sees it.
+                    // onBubbleEnded no longer sees it. With a limit set this order also matters for
+                    // the count: the place is free by the time that showNext asks allBubblesReady.
                     bubbles.remove(endedBubble);
                 }
 
